When a MultiValueList is deserialized, its backing map is not built the way every other instance's map is. The constructors get the map from PlatformMaps, presized for the expected key count. readObject ignores that factory and the key count it has just read from the stream, and installs an unsized map from a different factory. A round-tripped multimap can therefore have a different kind of backing map from the one it was written from, and it regrows that map repeatedly while the entries are read back. Deserialized instances should get a backing map equivalent to what the factories produce for that many keys. The stream format must not change.

Every MultiValueList built through the public factories gets its backing map in the two-argument constructor. That constructor passes PlatformMaps.newMapWithExpectedSize(expectedKeys) to the superclass. The no-argument path asks for 12 keys, and copyOf asks for the source's distinct key count. The class header states the contract plainly: factories choose the backing map's expected key count. So the map is always created by one factory, with a size hint.

readObject breaks that contract. After defaultReadObject it resets expectedValuesPerKey to DEFAULT_VALUES_PER_KEY, which is documented and intended. It then reads distinctKeys with MultiValueSerialization.readCount. Then it builds the replacement map with MapFactory.newMap(), a different factory called with no size. The count it has just read is only passed on to populate. It is never used to size the map that populate fills.

That causes two problems. First, the deserialized instance probably does not get the same kind of map that PlatformMaps would hand out. Whatever platform-specific choice that factory makes, such as the map implementation or its load characteristics, is lost on a round trip. An instance that came out of a stream can then behave differently from one built by create(), even though their contents are equal. Second, the map starts at whatever default capacity MapFactory uses, so it probably regrows several times while populate inserts the keys one by one. That is exactly the cost the presizing in the constructors exists to avoid. For example, a multimap written with 1000 distinct keys comes back today in a map that starts small and grows as the keys arrive. With the fix, it comes back in a map sized for 1000 keys from the start, the same map that create(1000, 3) would give it.

The fix belongs in readObject: create the map with PlatformMaps.newMapWithExpectedSize and pass distinctKeys as the expected size. The ordering comment already notes that the count is read before the map is installed, and that ordering now has a reason: the count is needed to size the map. populate still runs last and still receives distinctKeys, so the order of reads from the stream does not change. The stream format is untouched. writeObject does not change, and readObject consumes the same fields and entries in the same order.

I considered restoring expectedValuesPerKey from the stream while I am in readObject, since that is the other way a round trip loses information. It would mean writing an extra value, and that changes the serialized form that saved data depends on. The transient field's comment also documents the reset to 3 as the intended behaviour. That stays as it is, and only the map construction changes.

I also considered routing readObject through a shared private helper so that the constructor and readObject could never drift apart again. But the constructor's call is a single expression passed straight to super, and readObject needs the map as a local for setMap. A helper would add a layer without removing any duplication, so a direct call is simpler.

One edge case needs care. distinctKeys comes from the stream, and a corrupt or hand-crafted stream could carry a negative count. Today a negative count reaches only populate, since MapFactory.newMap() takes no argument. Whatever populate does with it, the map creation itself cannot fail. PlatformMaps.newMapWithExpectedSize probably rejects a negative expected size with an IllegalArgumentException, which would be a new failure at a new point. To keep today's behaviour for that input, I pass Math.max(distinctKeys, 0) as the size hint. The count handed to populate stays exactly as read, so whatever populate did with such a value before, it still does. A zero count gives an empty map presized for zero keys, which matches create(0, 3).

With MapFactory no longer called, its import from o.MapFactory would be left unused. Nothing else in the class refers to it, so I drop the import. PlatformMaps is already called from this class without an import, so no new import is needed.

The comments need to match. The class header describes how factories size the map, and it should also say that deserialization uses the same factory, sized for the key count read from the stream. The inline comment in readObject says the key count is read before the fresh map is installed. It should now say that the count is read first because it sizes that map. The transient field's comment remains true and stays as it is.

Callers see no change in contents, ordering of reads, exceptions for well-formed streams, or expectedValuesPerKey after deserialization. Keys and values come back exactly as populate puts them, and per-key lists are still ArrayLists from createList, so trimToSize's cast still holds for deserialized instances. What changes is the kind of backing map a deserialized instance holds and its initial capacity. Both now match what the factories produce for the same number of keys.

A test should serialize a MultiValueList with several keys and multiple values per key, then deserialize it. It should check that the result equals the original, that each key's values come back in their original order, and that trimToSize still works on the copy. A second case should round-trip an empty multimap, so that a count of zero produces a usable empty instance. A third should check that adding values to the deserialized copy works afterwards, to show the map installed by setMap is the live backing map.

@@ -3,11 +3,11 @@
  * per-key collection from createCollection(), which returns createList(), an ArrayList presized to
  * expectedValuesPerKey. Factories choose the backing map's expected key count and that per-key
  * capacity, defaulting to 12 and 3. readObject must read the fields and entries back in the order
- * writeObject wrote them.
+ * writeObject wrote them, and builds its backing map with the same factory as the constructors,
+ * presized for the key count read from the stream.
  */
 package app.memory;
 
-import o.MapFactory;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -91,10 +91,12 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
-        // The key count is read before the fresh map is installed, and populate runs last because
-        // it fills that map.
+        // The key count is read first because it sizes the fresh map, just as the constructors
+        // presize theirs; populate runs last because it fills that map. The size hint is clamped
+        // so that a negative count does not fail here, while populate still gets the count as read.
         int distinctKeys = MultiValueSerialization.readCount(stream);
-        Map<K, Collection<V>> map = MapFactory.newMap();
+        Map<K, Collection<V>> map =
+                PlatformMaps.newMapWithExpectedSize(Math.max(distinctKeys, 0));
         setMap(map);
         MultiValueSerialization.populate(this, stream, distinctKeys);
     }
